The refused-save test assumes the HTEShowErrors system property is unset when it starts, and at the end it always clears the property. If the build or an earlier test in the same JVM sets HTEShowErrors, the summary-only check fails for reasons unrelated to saving, and the test then removes a setting that later tests may rely on. The test should run its summary case with the property unset whatever the surrounding value is. Afterwards it should restore exactly what it found, whether the property was set or not, and whether the test passes or fails.

In refusedSaveShowsTheErrors the work runs in a fixed order. First it fires a KernelEvent(1280), answers the dialog, and expects only "Error: Cannot save the view!|". Then it calls System.setProperty("HTEShowErrors", "true"), fires DOCUMENT_FINAL_VERIFICATION, and expects the detailed listing. The finally around that second half calls System.clearProperty("HTEShowErrors"), and the comment there says this is "so no later test sees it".

That works only when the property is absent at the start. The file's header comment says the dialog lists details only while the property is set, so presence is what counts. The code never checks or establishes absence before the first fire. Suppose the build passes -DHTEShowErrors=true, or another test in the same JVM sets it and leaves it. The first dialog then contains "Error Code: 1062|Duplicate key|…", and the summary assertion fails even though saving behaves correctly.

The cleanup has a second weakness. When the first assertion fails that way, the failure happens inside answer, which is before the try starts. The property then stays at whatever it was, which is the lucky outcome. When the test passes, the finally clears the property without condition. A value the build supplied on purpose is lost for every test that runs after this one. The comment's intent, that later tests should not be affected by this test, is only half met. Later tests do not see this test's "true", but they also lose their own value.

Here is one example. The property starts as "true". With the present lines, the first answer compares "Error: Cannot save the view!|" against a text that also holds the error lines, so the test fails. With the property unset at the start, the present lines pass, and the property ends unset, which happens to be correct. With the new lines and a start value of "true", the property is cleared before the first fire, so the summary assertion holds. It is set to "true" for the second fire, and the finally puts "true" back. With the new lines and an unset start value, the finally clears the property again, so that case does not change.

For this I want one small helper, showErrors(value). It clears the property for null and sets it otherwise, and it returns the previous value. Both System.clearProperty and System.setProperty already return the prior value, so the helper is a single conditional expression. The same helper can then save, set, and restore. I considered setting the property to "false" for the summary case instead of clearing it. The header says details appear while the property is set, which probably means any value counts, so "false" would most likely still produce the detailed dialog. Clearing is the only reliable way to get the summary.

The try must now start before the first fire, not halfway through. I capture before = showErrors(null) just ahead of it, and the finally calls showErrors(before), so both halves of the dialog checks run with a known property state. A failure in either answer still restores the original value. The save event is still created outside the try, so the later assertTrue(save.isConsumed()) can still reach it. The lambda captures stay valid because save remains effectively final.

Several comments must change with this. The one on the second half no longer describes the finally. The new comment at the top of the try says why the property is cleared and what the finally restores. The file header's last sentence gains a clause explaining that the test clears the property itself and puts back what it found. Otherwise that sentence would still read as if the test depended on the environment.

No assertion gets weaker. The two dialog texts, the state checks, the consumed flag, the status and destination checks, and the final "1 Euro" from cell() all stay as they are. saveButtonAppliesThePageToTheRows only checks the "View saved" dialog and probably does not depend on the property, so I leave it unchanged. After this change, the refused-save test should pass whether or not HTEShowErrors is set when it starts, and the property should hold the same value at the end of the test as it did at the start.

@@ -4,7 +4,9 @@
  * test then saves, either through the Save button or through a fired event, and answers the dialog
  * that follows. state reads the navigator's "Save not completed" label and Save button, and cell
  * reads the document's page back after the save. A refused save comes from a rule that throws, and
- * its dialog lists details only while the HTEShowErrors system property is set.
+ * its dialog lists details only while the HTEShowErrors system property is set; the test that needs
+ * it unset clears it first and puts back whatever value it found, so a value passed in by the build
+ * neither breaks that test nor gets lost for the tests after it.
  */
 package so.hte.client;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Sets HTEShowErrors to the value, or clears it for null, and returns what it held before (null
+     * when it was unset), so a test can put back exactly what it found.
+     */
+    private static String showErrors(String value) {
+        return value == null ? System.clearProperty("HTEShowErrors")
+                : System.setProperty("HTEShowErrors", value);
+    }
+
+    /**
      * Setting the second restriction and then the first again has the page built anew, so it shows
      * what the rows hold: "2 Euro2" after a save, "1 Euro" after a refused one, whatever the
      * unsaved edit was.
@@ -126,22 +137,26 @@
                     new SQLException("dup", "23000", 1062)), new ErrorItem("Bad rate", null)));
         });
         KernelEvent save = new KernelEvent(1280);
-        // Fired with later since the refusal shows a modal dialog; without HTEShowErrors that
-        // dialog gives only the summary.
-        later(() -> doc.fireEvent(save));
-        answer("OK", d -> {
-            assertEquals("Error: Cannot save the view!|", text(d));
-            state("true false");
-        });
-        // With the property set, the dialog lists each error, with the vendor code first where
-        // there is one; the finally clears it so no later test sees it.
-        System.setProperty("HTEShowErrors", "true");
+        // The summary-only dialog needs HTEShowErrors unset, whatever the build or an earlier test
+        // left in it; before keeps that value and the finally puts it back, set or not, so no
+        // later test sees this test's value or misses its own.
+        String before = showErrors(null);
         try {
+            // Fired with later since the refusal shows a modal dialog; without HTEShowErrors that
+            // dialog gives only the summary.
+            later(() -> doc.fireEvent(save));
+            answer("OK", d -> {
+                assertEquals("Error: Cannot save the view!|", text(d));
+                state("true false");
+            });
+            // With the property set, the dialog lists each error, with the vendor code first where
+            // there is one.
+            showErrors("true");
             later(() -> doc.fireEvent(new KernelEvent(KernelEventConstants.DOCUMENT_FINAL_VERIFICATION)));
             answer("OK", d -> assertEquals("Error: Cannot save the view!|Error Code: 1062|Duplicate key|"
                     + "Cannot save the view!|Bad rate|", text(d)));
         } finally {
-            System.clearProperty("HTEShowErrors");
+            showErrors(before);
         }
         // After the refusal Save is enabled again, but the label stays.
         onEdt(() -> state("true true"));
